The selection and clearing logic in the slot adapter is spread over several methods. Each one changes the selected index and refreshes rows in its own way. As a result, `setSeclectedPosition` refreshes index -1 when nothing was selected before, and also refreshes positions outside the list. `deleteAllClip` repeats the full per-slot delete sequence, so it refreshes the same rows many times. I want one consistent way to move the highlight and empty a slot. Only rows whose highlight or content actually changes should be refreshed, and never an invalid index. Which slots end up filled and which one is selected must stay exactly as today.

Five public methods change which slot is highlighted: `deleteClip`, `deleteAllClip`, both `setSelected` overloads and `setSeclectedPosition`. Each writes `mSelectedPos` and calls `notifyItemChanged` by hand, with slightly different rules. `setSelected(MaterialBean, int)` refreshes the old row only if it is non-negative and differs from the new one. `setSelected(MaterialBean)` refreshes the new empty slot only when it is non-negative. `deleteClip` sets the selection to -1 first, notifies the old row, and then skips the new row if it equals the deleted one. `setSeclectedPosition` does no checks at all: it notifies whatever `mSelectedPos` was and whatever position it receives.

That last method is where the inconsistency becomes a real defect. Once every slot is filled, `setSelected(MaterialBean)` leaves `mSelectedPos` at -1. If the activity then calls `setSeclectedPosition(position)` from its row click handler, the first call is `notifyItemChanged(-1)`. That hands RecyclerView a negative position to rebind. At best this is pointless, and at worst it upsets the adapter helper's update bookkeeping. The same method also forwards out-of-range indices straight to `notifyItemChanged`.

`deleteAllClip` is the other awkward spot. Its javadoc says it reruns the full `deleteClip` sequence for every filled slot and rescans for the first empty slot after each one. Take slots [A, B, C] with the selection at -1. Clearing A notifies row 0 and selects 0. Clearing B notifies 0 to drop the highlight, notifies 1 for the cleared content, then notifies 0 again for the new highlight. Clearing C repeats that with row 2. That is seven notifications for three rows, and the selection bounces between -1 and 0 twice, even though the outcome is simply "everything empty, slot 0 selected".

Two ideas recur across these methods. One is moving the highlight from one index to another. The other is emptying a filled slot, which means clearing its path, setting its data to null and refreshing its row. I plan to give each a private helper and route every public method through them, rather than patching `setSeclectedPosition` alone. A single guard in that method would fix the -1 case but leave four slightly different notification rules in place for the next change to trip over.

The highlight helper, `moveSelection`, stores the new index and compares it with the old one. If they are equal it returns. Otherwise it refreshes the old row and the new row through a small `notifySlotChanged`, which only notifies indices that are at least 0 and below `mClipList.size()`. A value of -1 on either side, meaning "no selection", is therefore skipped naturally, with no special case at each call site. Storing still happens unconditionally, so `getSelectedPosition` keeps returning whatever the caller set, just as today.

The clearing helper, `clearSlot`, holds the existing check verbatim. If the slot is null or its path is empty, it returns false without doing anything. Otherwise it writes "" to the path, nulls the data, notifies that row and returns true. It still reads the slot with `mClipList.get(position)`, so an out-of-range position in `deleteClip` still throws from `List.get`, as that method's javadoc states.

With those helpers, `deleteClip` reduces to three steps: clear the slot, return early if it was already empty, and otherwise move the selection to `findSelectedPosition()`. Its final state matches the current code: slot cleared and selection at the first empty slot. The [A, "", C] example in its javadoc still holds. Deleting position 2 leaves the selection at 1, because slot 1 is found first. If the selection was already 1, `moveSelection` sees no change and refreshes nothing extra; row 2 was already refreshed by the clear.

`deleteAllClip` becomes one pass that calls `clearSlot` on every index and records whether anything was cleared. After the loop it calls `moveSelection(findSelectedPosition())` once. For [A, B, C] with selection -1, rows 0, 1 and 2 are each notified once by the clears. Then the selection moves from -1 to 0, which notifies row 0 once and skips -1. That is four notifications instead of seven, and the end state is the same: three empty slots and selection 0. If no slot was filled, the current code never touches the selection, and the new code keeps that because `moveSelection` only runs when something was cleared. I rewrite the javadoc, because its claim about rescanning after each slot stops being true.

`setSelected(MaterialBean, int)` calls `moveSelection(position)` instead of its hand-written compare-and-notify. The old row is still refreshed when it differs, and the target row is now refreshed as well. That is redundant with the notification `setSelected(MaterialBean)` issues right after, but harmless. The single-argument overload keeps its early return for -1, its `List.get` and its path write. It still notifies the filled row, then hands the jump to the next empty slot to `moveSelection(findSelectedPosition())`. With [A, "", ""] and selection 1, slot 1 gets the path, row 1 is refreshed, and the selection moves to 2 with rows 1 and 2 refreshed. With only one empty slot left, the selection becomes -1 and only the filled row is refreshed, exactly as the javadoc describes.

`setSeclectedPosition` becomes a direct call to `moveSelection(position)`. Consider again the all-filled case with `mSelectedPos` at -1 and a call with 2. Today it notifies -1 and 2. With the helper it notifies only 2 and stores 2. Calling it with the index that is already selected used to rebind that row twice. Now it does nothing, which is correct because the highlight does not change. Its javadoc must now say that only in-range rows are refreshed, while the index is still stored unchecked.

A few edge cases need care. `findSelectedPosition` still dereferences each item it scans up to the first empty slot, so a null slot reached in that scan throws there, just as it does today after any clear or fill. I am not changing that scan. I also do not touch the bind path or the click listeners. Positions captured at bind time stay valid, because the slot list keeps its size and `setNewData` rebinds everything through `notifyDataSetChanged`.

For callers the observable differences are only in notifications. No negative or out-of-range index ever reaches `notifyItemChanged` from selection moves. `deleteAllClip` refreshes each row at most twice instead of up to three times per filled slot. `setSeclectedPosition` with an unchanged index is silent. Filled paths, cleared data, the value from `getSelectedPosition`, `hasSameMedia` and the exceptions from `List.get` all stay as they are. So does the activity's logic that scrolls to the selected slot or reads `getData().get(getSelectedPosition())`.

Tests should pin down the outcomes with a recording adapter observer. Deleting all from [A, B, C] should leave three empty paths and selection 0, with row 0 notified twice and rows 1 and 2 once each. `setSeclectedPosition(2)` from -1 should produce a single change event at 2 and none at -1. Filling [A, "", ""] at selection 1 should end at selection 2. `deleteClip` on an already empty slot should emit nothing and keep the selection. `deleteClip(2)` on [A, "", C] should still end with selection 1.

@@ -181,79 +181,86 @@
     }
 
     /**
+     * Moves the highlight to newPos, which may be -1 for no selection. The index is stored as
+     * given; the old and the new row are refreshed only when they differ and lie inside the list.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifySlotChanged(oldPos);
+        notifySlotChanged(newPos);
+    }
+
+    /**
+     * Refreshes the row at position only when it is a valid index of the slot list.
+     */
+    private void notifySlotChanged(int position) {
+        if (position >= 0 && position < mClipList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties a filled slot by clearing both its path and its attached data, and refreshes its row.
+     * A null or already empty slot is left alone and false is returned. An out-of-range position
+     * throws from List.get.
+     */
+    private boolean clearSlot(int position) {
+        ShotVideoInfo shotVideoInfo = mClipList.get(position);
+        if (shotVideoInfo == null || TextUtils.isEmpty(shotVideoInfo.getVideoClipPath())) {
+            return false;
+        }
+        shotVideoInfo.setVideoClipPath("");
+        shotVideoInfo.setData(null);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Clears a filled slot and then selects the first empty slot; an empty or null slot is
      * ignored. For slots [A, "", C], deleting position 2 moves the selection to 1, not 2, because
      * slot 1 is the first empty one. An out-of-range position throws from List.get.
      */
     public void deleteClip(int position) {
         System.out.println("mSelectedPos===" + mSelectedPos);
-        ShotVideoInfo shotVideoInfo = mClipList.get(position);
-        if (shotVideoInfo == null || TextUtils.isEmpty(shotVideoInfo.getVideoClipPath())) {
+        if (!clearSlot(position)) {
             return;
         }
 
-        // The selection is dropped first so the previously highlighted row is rebound without the
-        // highlight.
-        if (mSelectedPos >= 0) {
-            int oldSelectedPosition = mSelectedPos;
-            mSelectedPos = -1;
-            notifyItemChanged(oldSelectedPosition);
-        }
-        // Both the path and the attached data are cleared, so the slot counts as empty again.
-        shotVideoInfo.setVideoClipPath("");
-        shotVideoInfo.setData(null);
-        notifyItemChanged(position);
-
-        int position_empty = findSelectedPosition();
-        mSelectedPos = position_empty;
-        // The new selection is refreshed only when it differs from the slot already notified
-        // above.
-        if (position != position_empty && position_empty >= 0) {
-            notifyItemChanged(position_empty);
-        }
-    }
-
-    /**
-     * Runs the same clearing steps as deleteClip on every filled slot, rescanning for the first
-     * empty slot after each one. For [A, B], the selection is 0 after clearing A and is still 0
-     * after clearing B, so it ends on the first slot.
+        // The highlight moves straight to the first empty slot; only rows whose highlight changes
+        // are refreshed again.
+        moveSelection(findSelectedPosition());
+    }
+
+    /**
+     * Clears every filled slot in one pass, refreshing each cleared row once, and then moves the
+     * selection to the first empty slot a single time. For [A, B] the selection ends on the first
+     * slot. When no slot was filled, the selection is left as it is.
      */
     public void deleteAllClip(){
         if(mClipList!=null&&mClipList.size()>0){
+            boolean cleared = false;
             for(int i=0;i<mClipList.size();i++){
-                ShotVideoInfo shotVideoInfo = mClipList.get(i);
-                if (shotVideoInfo == null || TextUtils.isEmpty(shotVideoInfo.getVideoClipPath())) {
-                    continue;
-                }
-
-                if (mSelectedPos >= 0) {
-                    int oldSelectedPosition = mSelectedPos;
-                    mSelectedPos = -1;
-                    notifyItemChanged(oldSelectedPosition);
-                }
-                shotVideoInfo.setVideoClipPath("");
-                shotVideoInfo.setData(null);
-                notifyItemChanged(i);
-
-                int position_empty = findSelectedPosition();
-                mSelectedPos = position_empty;
-                if (i != position_empty && position_empty >= 0) {
-                    notifyItemChanged(position_empty);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Moves the selection to position, refreshing the previously selected row if there was one,
-     * and then fills that slot through setSelected(MaterialBean).
+                if (clearSlot(i)) {
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                moveSelection(findSelectedPosition());
+            }
+        }
+    }
+
+
+    /**
+     * Moves the selection to position, refreshing the previously selected row and the new one when
+     * they differ, and then fills that slot through setSelected(MaterialBean).
      */
     public void setSelected(MaterialBean materialBean,int  position) {
-        if (mSelectedPos >= 0 && mSelectedPos != position) {
-            notifyItemChanged(mSelectedPos);
-        }
-        mSelectedPos=position;
+        moveSelection(position);
         System.out.println("mSelectedPos==+ssssss+++=" + mSelectedPos);
         setSelected(materialBean);
     }
@@ -279,11 +286,7 @@
 
         notifyItemChanged(mSelectedPos);
 
-        int position_empty = findSelectedPosition();
-        mSelectedPos = position_empty;
-        if (position_empty >= 0) {
-            notifyItemChanged(position_empty);
-        }
+        moveSelection(findSelectedPosition());
     }
 
     /**
@@ -309,12 +312,11 @@
     }
 
     /**
-     * Refreshes the old and new rows and stores the index without checking it against the list.
+     * Stores the index without checking it against the list. The old and the new row are refreshed
+     * only when the index changes, and only for rows that lie inside the list.
      */
     public void setSeclectedPosition(int position){
-        notifyItemChanged(mSelectedPos);
-        mSelectedPos = position;
-        notifyItemChanged(position);
+        moveSelection(position);
     }
 
 
